The alarm test only checks the first time the player leaves the game. It takes the next scheduled alarm and looks at its time and extras, so it would still pass if the game set a second reminder instead of moving the first. A player who opens and leaves the game twice in a day could then get two notifications from one reminder slot.

The tests should pin down that leaving the game leaves exactly one alarm. That alarm should be due one day after the latest stop and should start the notification service with the game's extras.

The alarm check sits in stoppingTheGameSetsAnAlarmForTheServiceOneDayLater. It starts the game, pauses and stops the controller, and takes the shadow of the application's AlarmManager. It then reads peekNextScheduledAlarm and checks two things. First, the trigger time lies within 60000 ms of the current time plus one day, which is 24L * 60 * 60 * 1000 = 86,400,000 ms. Second, after clearing the started services and firing the alarm, the next started service is NotificationService, with "diamondbox" as gamename and DiamondBox's class name as classname.

That is one stop on a fresh game, and peekNextScheduledAlarm looks only at the earliest alarm. Nothing in the class counts how many alarms are scheduled, and no test leaves the game more than once. Say the game built a different PendingIntent on each stop, so the AlarmManager kept the older alarm beside the newer one. The existing test would see nothing wrong, because it only ever stops once. If it stopped twice, peek would return the earlier alarm, due about 86,400,000 ms after the first stop. That is still within the 60 s tolerance of "now plus a day", because the two stops happen within milliseconds of each other in a test. The user would then get one extra notification for every visit that day. That real behaviour is what the reminder exists for, and the tests leave it open.

What I want is two things pinned down. Every stop leaves exactly one scheduled alarm, and the case where the player comes back and leaves again is covered. The alarm that remains must still be due a day after the latest stop, and it must still start the service with both extras.

For the first point I sharpen the existing test instead of only adding a new one. Right after the stop it asserts that getScheduledAlarms() on the ShadowAlarmManager has size 1. Nothing the test checked before gets weaker. The earliest alarm is still peeked, its trigger time is still checked against the same 60000 ms window, and firing it must still start NotificationService with the same two extras. The count is a stricter statement about the same situation.

For the second point I add stoppingTheGameAgainReplacesTheAlarm. It starts the game and runs controller.pause().stop(). It then brings the same activity back with controller.restart().resume() and leaves it again with pause().stop(). After that it expects one scheduled alarm, due a day from now, and firing it must start the service with the right extras.

I thought about calling start() a second time to open a fresh game instead of restarting the controller. start() belongs to ServerTestBase and probably builds a new activity controller each time. Relying on that for a second instance pulls in whatever setup it does, maybe including the server-backed screens. It also models a cold launch, not a player switching away and back. restart() on the ActivityController is the lifecycle path a task switch takes; in Robolectric it runs onRestart and, I believe, onStart. Following it with resume(), pause() and stop() sends the game through onStop a second time on the same instance, which is the case I care about.

With two tests now doing the same checks, I pull the repeated parts into helpers in the class's own style. A private alarms() method returns the ShadowAlarmManager, cast from app.getSystemService(Context.ALARM_SERVICE) the same way the test does today. A static assertDueInOneDay takes a ScheduledAlarm and carries the existing comment about 86,400,000 ms and the 60 s tolerance. A third helper, assertFiringStartsTheService, takes the shadow and the alarm. It clears the started services, fires the alarm, reads the next started service and checks the component class name and both extras. It keeps the existing comment about why earlier starts are cleared. The assertions are the ones the test uses now, so the refactored test checks exactly what it checked before, plus the new count.

I keep the helpers next to text(), the other small helper that sits right above the alarm test. That places them between the notification helpers and the tests that use them. The alarms() accessor goes with the other system-service fields near the top, since it is the same kind of lookup as the NotificationManager field.

The class header comment describes what the test class drives: the service, the alarm that starts it and the notification it posts. It does not promise anything about how many alarms exist. It is still true, but the new behaviour is worth one sentence there so a reader knows the alarm tests cover repeated stops. I add that sentence and leave the rest of the header alone.

Edge cases. The tolerance of 60000 ms is loose enough for the second stop to come a few milliseconds after the first. So assertDueInOneDay cannot tell whether the remaining alarm came from the first or the second stop, and I don't claim it does. What separates a correct game from a faulty one is the count. A game that replaces its alarm leaves one entry. A game that adds a new one leaves two, and the size assertion fails with expected 1 but was 2. In Robolectric, setting an alarm with a PendingIntent equal to an existing one probably removes the older entry from the scheduled list, the same way the real AlarmManager cancels a matching alarm. So a game that builds its PendingIntent from the same intent and request code each time should pass.

The oneServiceHandlesEachIntentItIsSent, recordTextShowsThePositionAndItsDrop, plainTextWhenOfflineAndNothingWhenPushIsOff and tappingTheRecordOpensTheScores tests don't touch AlarmManager. The new helpers are only called from the two alarm tests, and the notification helpers runService and text are untouched, so those four tests behave as before.

The firing helper keeps the order the existing test uses: clear the started services, fire, then read the next started service. If the order changed and the clear came after firing, the started intent would be thrown away and getNextStartedService would return null. The existing comment explains why the clear comes first, so I move it with the code.

Take a game that uses a fixed request code and the same intent on every stop. Under the present lines only one stop is ever tested: peek returns the single alarm, about 86,400,000 ms ahead, and firing it starts NotificationService with "diamondbox" and DiamondBox's class name. Under the new lines the first test also finds one scheduled alarm. The second test stops twice and still finds one alarm with the same trigger window and the same extras, so both pass.

Now take a game whose intent or request code differs between stops. Under the present lines the single-stop test passes, and no test catches the duplicate. Under the new lines the first test still passes, since one stop sets one alarm. The new test finds two scheduled alarms after the second stop and fails on the count before it ever fires an alarm. That is the gap the task describes.

@@ -4,7 +4,8 @@
  * the stored coins and with the last stored position, which the service reads and updates.
  * PushTest writes those values through its own PreferenceStore on the "diamondbox" preferences,
  * the same name the service intent passes as gamename. runService sends one start command and
- * waits until the service stops itself before it reads the notification.
+ * waits until the service stops itself before it reads the notification. Leaving the game must
+ * leave exactly one alarm a day ahead; leaving it again after coming back replaces that alarm.
  */
 package com.obbevel.diamond.box;
 
@@ -43,6 +44,10 @@
     private final PreferenceStore store = new PreferenceStore(app, "diamondbox");
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 
     /**
      * The game's alarm must carry these same two extras, as the alarm test checks.
@@ -83,16 +88,14 @@
         return shadowOf(n).getContentText().toString();
     }
 
-    @Test
-    public void stoppingTheGameSetsAnAlarmForTheServiceOneDayLater() {
-        start();
-        controller.pause().stop();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    private static void assertDueInOneDay(ShadowAlarmManager.ScheduledAlarm alarm) {
         // One day is 24 * 60 * 60 * 1000 = 86,400,000 ms; the trigger must lie within 60 s of now
         // plus that.
         long day = 24L * 60 * 60 * 1000;
         assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - day) < 60000);
+    }
+
+    private void assertFiringStartsTheService(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
         // Earlier starts are cleared, so the next started service is the one the alarm's intent
         // starts.
         shadowOf(app).clearStartedServices();
@@ -101,6 +104,32 @@
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         assertEquals("diamondbox", started.getStringExtra("gamename"));
         assertEquals(DiamondBox.class.getName(), started.getStringExtra("classname"));
+    }
+
+    @Test
+    public void stoppingTheGameSetsAnAlarmForTheServiceOneDayLater() {
+        start();
+        controller.pause().stop();
+        ShadowAlarmManager alarms = alarms();
+        // Exactly one alarm, so the reminder posts one notification and not several.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertDueInOneDay(alarm);
+        assertFiringStartsTheService(alarms, alarm);
+    }
+
+    @Test
+    public void stoppingTheGameAgainReplacesTheAlarm() {
+        start();
+        controller.pause().stop();
+        // Coming back to the game and leaving it again must move the reminder, not add a second
+        // one beside it.
+        controller.restart().resume().pause().stop();
+        ShadowAlarmManager alarms = alarms();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertDueInOneDay(alarm);
+        assertFiringStartsTheService(alarms, alarm);
     }
 
     @Test
